Once a venue found through the search is chosen as the containing venue, the search button disappears and the chosen venue's row takes its place. Picking a different one then means tapping the clear icon, which throws the current choice away, and only then searching again. Let the user tap the row of the searched venue to go straight back into the venue search, with the search box animating from that row. Searching from the button should keep working as it does now, and a tap on the row should be tracked as the same search click.

The search has one way in. The click listener on btnSearchSuperVenue calls openSuperVenueSearch, and the comment in updateSelectedVenue spells out the consequence: when a searched venue is displayed, the search button is hidden, so another search first needs the clear icon. Someone who picked the wrong branch of a shopping centre has to give up the choice before being allowed to look for a better one. If they then leave the search without choosing, they have probably lost the first venue as well, because it was cleared before the search opened.

The natural place for a second way in is the row itself, llSearchedSuperVenue. It stands where the user is looking and it is on screen exactly when the button is not. I considered leaving the search button visible beside the row, but that changes the layout states that updateSelectedVenue maintains and puts two competing controls on the screen. A tap on the row leaves those states alone, and the selection is not touched when the search opens.

Attaching the existing method to the row unchanged would not be enough. openSuperVenueSearch puts the transition name on the search button and builds the scene transition options from that same button. With a searched venue displayed, the button is hidden, so the animation would start from a view that has no place on the screen. The method therefore has to know which view was tapped. Both listeners already receive that view as their onClick argument, so passing it along as source is simpler than having the method inspect visibility and guess.

The transition name needs some care too. Both views live in the same hierarchy, and a name set by an earlier search stays on its view. If the user searches from the button and later from the row, simply naming the source would leave both carrying the key, and a name that is meant to identify one shared element would be ambiguous. So I go over the two entry points each time, give the key to the one that equals source, and set null on the other. The lookup for the comparison goes through _$_findCachedViewById, as the listeners' own views do, so comparing by identity is sound.

Take a searched venue called Central Mall that is not among the suggestions. Under the present lines the only call to the search comes from the button, which is hidden, so the user must first tap ivClearSearchedSuperVenue. Under the new lines a tap on the row calls openSuperVenueSearch with the row as source: the row gets the search box transition key, the button gets null, and the options are built from the row. With no venue selected, a tap on the button passes the button as source, so the button gets the key and the options are built from it, just as today, while the row's name is null.

The clear icon keeps its own listener. If it sits inside the row, as it probably does, Android delivers a tap on it to the icon and not to the clickable parent, so clearing does not also open a search. That nesting is worth checking in the layout. The row should also react only while it is displayed, since a hidden view receives no taps. Tracking needs no new event: searchSuperVenueClick stays at the top of the shared method and fires for either way in.

The result side should need nothing new. The search is still started for a result, and the comment beside that call says the result returns through onActivityResult under the same request code. A venue chosen from the row's search therefore probably replaces the old one by the same route as a first choice. The comment about needing the clear icon becomes false and has to change, and the description at the top of the file should mention the row.

A test should display a searched venue, tap the row, and check that the search starts while the selection is still in place. It should also check that the row alone carries the transition name, then clear the venue, search from the button, and check that the name has moved back to the button. Tapping the clear icon should start no search at all.

@@ -6,7 +6,8 @@
  * model's two subjects drive the screen: onViewCreated subscribes to them, and each new venue list
  * or selection reruns updateSuggestedVenues or updateSelectedVenue on the main thread. The next
  * button hands the selection to a SuperVenueSelectionListener found on attach, or else returns it
- * to the activity as a result and finishes it.
+ * to the activity as a result and finishes it. While a venue found by search is shown in its own
+ * row, tapping that row opens the search again so that another venue can replace it.
  */
 package com.ixtaren.common.app.addvenue;
 
@@ -210,7 +211,16 @@
         ((Button) _$_findCachedViewById(R.id.btnSearchSuperVenue)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                openSuperVenueSearch();
+                openSuperVenueSearch(view);
+            }
+        });
+
+        // The row is on screen only while the search button is hidden, so it takes over as the way
+        // into the search; the current selection stays until a result replaces it.
+        ((LinearLayout) _$_findCachedViewById(R.id.llSearchedSuperVenue)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                openSuperVenueSearch(view);
             }
         });
 
@@ -272,19 +282,24 @@
     }
 
     /**
-     * The transition name is put on the search button before the options are built, and both use
-     * the same transition key, so the search screen's box can animate from the button.
+     * The source is the tapped view, either the search button or the searched-venue row. The
+     * transition name is put on it before the options are built, and both use the same transition
+     * key, so the search screen's box can animate from the tapped view.
      */
-    private final void openSuperVenueSearch() {
+    private final void openSuperVenueSearch(View source) {
         trackEvent(EditVenueAction.searchSuperVenueClick());
 
-        ViewCompat.setTransitionName((Button) this._$_findCachedViewById(R.id.btnSearchSuperVenue),
-                AutocompleteSearchFragment.intents.getSearchBoxTransitionKey());
-
+        String transitionKey = AutocompleteSearchFragment.intents.getSearchBoxTransitionKey();
+        View[] entryPoints = {
+                this._$_findCachedViewById(R.id.btnSearchSuperVenue),
+                this._$_findCachedViewById(R.id.llSearchedSuperVenue)};
+        for (View entryPoint : entryPoints) {
+            // An earlier search may have left the name on the other view; only one may carry it.
+            ViewCompat.setTransitionName(entryPoint, entryPoint == source ? transitionKey : null);
+        }
 
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) this.getActivity(),
-                (Button) this._$_findCachedViewById(R.id.btnSearchSuperVenue),
-                AutocompleteSearchFragment.intents.getSearchBoxTransitionKey());
+                source, transitionKey);
         // The search is for venues near the view model's location, which may be null; its result
         // returns through onActivityResult under the same request code.
         startActivityForResult(
@@ -386,7 +401,8 @@
 
             // A venue reaches this branch only when it is not among the suggestions. The searched
             // row then shows its photo, with a grey placeholder while loading, and its name. The
-            // search button is hidden, so another search first needs the clear icon.
+            // search button is hidden; tapping the row opens the search again, and the clear icon
+            // drops the venue and brings the button back.
             if (selectedVenue != null) {
                 LinearLayout searchedLayout = (LinearLayout) this._$_findCachedViewById(R.id.llSearchedSuperVenue);
                 Intrinsics.checkExpressionValueIsNotNull(searchedLayout, "llSearchedSuperVenue");
